Saving a user's personal feed selection means one separate write per part: sources, scales, locations and excluded categories. A screen that changes several of them has to chain those writes itself and decide what happens when one fails. Let the feed repository implementation save any combination of the four as a single operation, in a predictable order, leaving untouched whatever the caller does not supply. Existing calls must keep behaving as they do.

The header comment describes this class as pure forwarding: every call goes to UserPersonalFeedControllerApi and its Observable or Completable comes back untouched. setExcludedCategories is typical, since it passes its list on and returns the resulting Completable. That is fine for a single change, but a caller that wants to save sources, scales and excluded categories together gets three Completables. It then has to pick an operator, an order and a failure policy, and two callers could easily pick differently. The repository already owns all of these writes, so I want the combination to live here.

I add saveFeedSelection with four nullable list parameters that default to null. Null means that the part is not sent, whereas an empty list is sent as it is, because clearing a selection is a legitimate choice and must not be confused with leaving it alone. The method goes through the class's own setters, so each part is sent exactly as it would be if the caller used the setter directly. Two of the parameters are string lists, so callers should name their arguments. Sources use setUserSources, and the comment says so because the neighbouring setUserSource also takes a string list.

I prefer Completable.concat to a merge. With a merge, several writes could be in flight when one of them fails, and the caller could not tell which had been applied. With concat the writes run in parameter order and the first error ends the chain, so everything before the failing part has completed and nothing after it has been subscribed to. There is no rollback, and a retry sends the earlier parts again. That is probably harmless, because each setter appears to send a complete list, but the server's behaviour still has to be checked. The API methods are called while the chain is being built, and I assume that they return cold Completables that start work only on subscription.

For example, take scales of listOf("city") and excludedCategories of listOf(4L, 9L). Today the caller invokes setUserScales and setExcludedCategories and joins the two results itself. With the new method, one call returns one Completable that runs the scales write and then the categories write, and makes no call for sources or locations. Passing only excludedCategories = emptyList() still makes one write, with an empty list. Passing nothing makes no write and completes at once.

RepositoriesModule constructs the class from the API alone, and the constructor does not change. The new method is not an override, so code that holds only the interface type cannot reach it until the interface declares it, which is a separate step. The header comment needs a sentence, because plain forwarding no longer describes every method. Tests with a fake API should pin down the order, the skipped nulls, the forwarded empty list, completion with no arguments, and that a failing scales write prevents the later writes from being subscribed to.

@@ -2,7 +2,8 @@
  * Implements UserPersonalFeedRepository by forwarding every call to UserPersonalFeedControllerApi
  * and returning its Observable or Completable untouched, with no caching, mapping or thread
  * switching. Reads return lists of sources, scales, locations and excluded categories, while
- * writes send id lists or a single UUID.
+ * writes send id lists or a single UUID. The one exception to plain forwarding is
+ * saveFeedSelection, which chains several of the list writes into a single Completable.
  */
 package name.lifelines.app.domain.repository
 
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Saves any combination of the four feed selections through one Completable. A part left null
+     * is not sent at all, while an empty list is sent as it is. The writes run one after another
+     * in parameter order, and the first failure ends the chain: earlier parts stay saved and
+     * later ones are not sent. Sources go through setUserSources, not setUserSource.
+     */
+    fun saveFeedSelection(
+        sourcesIds: List<String>? = null,
+        scales: List<String>? = null,
+        locations: List<Int>? = null,
+        excludedCategories: List<Long>? = null,
+    ): Completable {
+        val writes = listOfNotNull(
+            sourcesIds?.let { setUserSources(it) },
+            scales?.let { setUserScales(it) },
+            locations?.let { setUserLocation(it) },
+            excludedCategories?.let { setExcludedCategories(it) },
+        )
+        return Completable.concat(writes)
+    }
+
+    /**
      * This is distinct from setUserSources, though both take string lists: each forwards to its
      * own API method, so the two must not be swapped.
      */
